When the history is built, each event is attached to the main track that covers its StartRecId. Events that start before the earliest track, or fall into a gap between tracks, are attached to no track at all. Apart from the flat event list, nothing tells them apart from assigned events, so a screen that shows events per track drops them without any sign. The history should also expose the events that no main track takes, in time order. When there are no tracks at all, that means every event. The existing results must stay unchanged.

The constructor merges reported events with events built from exceeding records and sorts the result by StartTime. It then calls getTracks twice, once for the main track list and once for the sub-track list. Inside getTracks, every call starts from its own copy, eventsToAdd. It walks the tracks in time order and moves an event into the first track where StartRecId >= the track's StartRecId and either StartRecId < StopRecId or the track is the last one. An assigned event is removed from eventsToAdd, so no later track can take it. Whatever is still in eventsToAdd when the loop ends is simply dropped with the local list.

The comment over the assignment already says so: with tracks 10–20 and 20–30, an event at 5 goes to no track. The same happens in a gap. Take tracks 10–20 and 30–40 and events at 5, 15, 25 and 45. The event at 15 goes to the first track. The event at 45 goes to the second track, because it is the last one and has no upper bound. The events at 5 and 25 match neither track. Today these two appear only in getEvents, mixed with all the others. A caller that shows events through the tracks loses them, and one that walks getEvents cannot tell which ones are missing from the tracks without repeating the assignment rule itself.

The leftovers are already computed; they are just thrown away. So the natural fix is to keep them. I give getTracks an extra parameter, a list to which it appends whatever remains in eventsToAdd after the assignment loop. The parameter may be null. The constructor creates the list, passes it for the main track call and passes null for the sub-track call, then stores it in a new field with a getter, getUnassignedEvents. I considered returning the leftovers some other way, for example as a pair or through a field written from inside getTracks. A pair would change the return type that both calls rely on. A field written from inside the method would be overwritten by the second call. An output parameter keeps getTracks self-contained and lets each caller decide whether it wants the leftovers.

Only the main track list reports leftovers. That is a deliberate choice. The sub-track assignment runs over the same events independently, and its leftovers would mean something different: events outside every non-glued fragment, not outside every track. Mixing the two would double-count. An event unassigned by the main tracks may still sit in some sub-track's eventsAndExceeds, and that is fine; the new list describes the main tracks only. I say this in the constructor comment so the asymmetry is not mistaken for an oversight.

Order matters for a caller that draws or lists these events. eventsToAdd starts as a copy of the sorted events, and removing elements from an ArrayList keeps the relative order of the rest. So the leftovers come out in StartTime order without a second sort. In the example above, the unassigned list is the event at 5 followed by the one at 25.

The case with no track list needs its own branch. Today getTracks does nothing when tracks is null and returns an empty list, so every event is effectively unassigned. I turn the null check into an explicit branch. When tracks is null, the whole events list is appended to the output list, if both are non-null. Otherwise the existing work runs unchanged in the else branch. An empty, non-null track list needs nothing special. The assignment loop over tracksListCopy does not run, so tracksListCopy.get(size - 1) is never reached, and the leftovers step then hands over every event, which is the right answer.

When tracks is null, events could itself be null in principle, so I guard it even though the constructor never passes null: by then it has replaced a null events list with the exceed events. When the constructor is called with every list null, the events list ends up empty. getUnassignedEvents then returns an empty list and never null, because the field is always initialised before getTracks runs. Callers can iterate it without checking.

Nothing else moves. The return value of getTracks, the order of tracksList, the contents of each track's eventsAndExceeds and the events returned by getEvents are all produced exactly as before. The new parameter only receives what was discarded. The nesting of sub-tracks under merged traces and the attachment of optimal routes run after both getTracks calls and do not touch events. getTracks is private, so the signature change affects only the two calls in the constructor. The public constructor keeps its parameters, so the existing construction sites still compile.

Some comments become stale and need mending. The class header now mentions the kept-apart events. The javadoc of getTracks describes the new parameter and the no-tracks case. The assignment comment about the event at 5 now says that such an event is handed to the unassigned list. The constructor comment about the two calls explains why only the first one collects leftovers.

A test should pin down the gap example. Build tracks 10–20 and 30–40 with events at 5, 15, 25 and 45. Check that the first track holds 15, the second holds 45, and getUnassignedEvents holds exactly 5 then 25. Check also that getEvents still holds all four. A second case with tracks null and two events should give both as unassigned and an empty getTracks. A third case, with every list null, should give an empty unassigned list rather than null. A fourth case, with an event covered by a sub-track but by no main track, should show it in the unassigned list while the sub-track still holds it.

One subtlety is the last-track rule. An event past the end of the last track in time order is never unassigned, because that track has no upper bound. That is the existing behaviour, and I leave it alone. The new list reports what the current rule leaves out and does not redefine coverage.

@@ -5,7 +5,8 @@
  * sub-tracks are nested under merged traces, and optimal route data from shipment items is
  * attached to the trace that precedes each shipment realization. The getters return what the
  * constructor built, except getRecs, which builds a fresh deduplicated record list from the stored
- * track sections on every call.
+ * track sections on every call. Events that no main track takes are kept apart, in time order,
+ * and returned by getUnassignedEvents.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -46,6 +47,12 @@
   private ArrayList<AreaRuleData> areas;
   private SummaryRow summaryRow;
   private DrivingStyleData drivingStyleData;
+
+  /**
+   * Events from the merged event list that no main track took, in time order. Never null once the
+   * constructor has finished.
+   */
+  private ArrayList<ClientSimpleEventData> unassignedEvents;
 
   public ArrayList<ClientTrackDataExtended> getSubTracks()
   {
@@ -173,9 +180,12 @@
     }
 
     // Both lists are built from the same merged events; getTracks works on its own copy, so each
-    // call assigns every event independently.
-    this.tracks = getTracks(tracks, trackSections, events, shipmentItemMap);
-    this.subTracks = getTracks(subTracks, trackSections, events, shipmentItemMap);
+    // call assigns every event independently. Only the main track list reports the events that no
+    // track takes; leftovers of the sub-track list would describe gaps between fragments instead
+    // and are not collected.
+    this.unassignedEvents = new ArrayList<ClientSimpleEventData>();
+    this.tracks = getTracks(tracks, trackSections, events, shipmentItemMap, this.unassignedEvents);
+    this.subTracks = getTracks(subTracks, trackSections, events, shipmentItemMap, null);
 
     // dla każdego tracka m, który jest IsMergedTrace=true, dodaj jako subtrack jego fragment track s, jeśli m.StartTrackId <= s.StartTrackId i m.StopTrackId >= s.StopTrackId
     for (int i = 0; i < this.tracks.size(); i++)
@@ -377,15 +387,24 @@
   /**
    * Wraps each track with its input-order neighbours and first/last flags, gives it the records
    * whose RecId lies in StartRecId..StopRecId inclusive (deduplicated per track), then spreads the
-   * events over the tracks. The returned list keeps the input order.
+   * events over the tracks. The returned list keeps the input order. When unassignedEvents is not
+   * null, every event that no track takes is appended to it in the order of events; with no track
+   * list at all, that is every event.
    */
   private ArrayList<ClientTrackDataExtended> getTracks(ArrayList<ClientTrackData> tracks,
                                                        ArrayList<TrackSection> trackSections,
                                                        ArrayList<ClientSimpleEventData> events,
-                                                       HashMap<Integer, ShipmentItem> shipmentItemMap)
+                                                       HashMap<Integer, ShipmentItem> shipmentItemMap,
+                                                       ArrayList<ClientSimpleEventData> unassignedEvents)
   {
     ArrayList<ClientTrackDataExtended> tracksList = new ArrayList<ClientTrackDataExtended>();
-    if (tracks != null)
+    if (tracks == null)
+    {
+      // Without tracks no event can be assigned, so every event is reported as unassigned.
+      if (unassignedEvents != null && events != null)
+        unassignedEvents.addAll(events);
+    }
+    else
     {
       ArrayList<ClientSimpleEventData> eventsToAdd;
       if (events != null)
@@ -464,7 +483,7 @@
             // An event goes to the first track in time order with StartRecId <= event StartRecId <
             // StopRecId; the last track has no upper bound. With tracks 10–20 and 20–30, an event
             // at 20 goes to the second track, one at 35 also goes to the second track, and one at
-            // 5 goes to no track.
+            // 5 goes to no track and stays in eventsToAdd as unassigned.
             if (clientSimpleEventData.StartRecId >= trackData.clientTrackData.StartRecId &&
                 (clientSimpleEventData.StartRecId < trackData.clientTrackData.StopRecId || trackData == tracksListCopy.get(tracksListCopy.size() - 1)))
             {
@@ -479,6 +498,12 @@
           Collections.sort(trackData.eventsAndExceeds, ClientSimpleEventData.TIME_COMPARATOR);
         }
       }
+
+      // Whatever is left was taken by no track: it starts before the earliest track or falls in a
+      // gap between tracks. Removal keeps the order of eventsToAdd, so the leftovers stay in the
+      // order of events.
+      if (unassignedEvents != null)
+        unassignedEvents.addAll(eventsToAdd);
     }
 
     return tracksList;
@@ -542,6 +567,15 @@
     return events;
   }
 
+  /**
+   * Returns the events that belong to no main track, in time order; they are still part of
+   * getEvents. The list is empty, never null, when every event was assigned.
+   */
+  public ArrayList<ClientSimpleEventData> getUnassignedEvents()
+  {
+    return unassignedEvents;
+  }
+
   public ClientObjDataExtended getObj()
   {
     return obj;
